Adopting the quick-join names on a PlayerRecord overwrites all eight stored fields, whatever happened to the names. A record whose names were never exposed loses its title, room, settings, rule and dates, and a stored field replaced after exposing is reset to the older value. Adopting should put back only names given a different value since they were last in step with the stored fields; null and false count as untouched on a record never exposed. An object modified in place does not count as a different value. Afterwards, names and stored fields should agree.

PlayerRecord carries two views of the same quick-join data: the stored fields such as title, cursor and avatar, and the editor's names for them such as name, roomId and form. exposeEntryFields fills the names from the stored fields and adoptEntryFields goes the other way. The two views are plain public fields, so nothing keeps them in step between those two calls.

The weakness is in adoptEntryFields. It is eight unconditional assignments, so it assumes that every name holds something newer than, or at least as good as, the stored field behind it. That holds only when the names were exposed first and no stored field was replaced afterwards. The method neither checks this nor says so; its comment merely promises to put the names back.

Take a record whose title is "Friday" and whose ready is true, with the names never exposed. Its name is null and enabled is false, because those are the defaults. Under the present lines, adopting sets title to null and ready to false, and cursor, snapshot, avatar, pendingTask and both badges become null as well. With the change, none of the names differs from its starting value, so title stays "Friday" and ready stays true, and afterwards name reads "Friday" and enabled reads true.

The second case is quieter. The names are exposed while title is "Friday", then something sets title to "Saturday", and the editor only turns enabled from false to true. Today adopting writes "Friday" over "Saturday", although nobody touched the name. With the change, name still equals what was exposed, so title keeps "Saturday", ready becomes true because enabled really moved, and name then follows to "Saturday".

What the method lacks is knowledge of what the names looked like when they last matched the stored fields. I keep that as a private value per name, written by exposeEntryFields right after the names themselves. adoptEntryFields then compares each name with its remembered value and assigns only where the two differ. Before any expose the remembered values are null and false, exactly like the names, so the unexposed record needs no special branch.

A single flag saying whether the names were exposed would be smaller, but it solves only half the problem: the stale "Friday" would still win once the flag is set. It would also break a new entry that has its names filled directly and is then adopted, which is probably how one is built, since the comments speak of a default rule and an offered state for it. With remembered values, a rule set on a fresh record differs from null and is stored as before. Skipping null names is no better, because it would make it impossible to clear a field on purpose.

Clearing still works. If title is "Friday", the names are exposed and name is then set to null, the remembered "Friday" differs from null and title becomes null, as it does now. The one value that cannot be told apart is a default on a record never exposed: enabled false there reads as untouched, so a ready of true survives. That is the price of not guessing, and I state it in the comment on enabled; anyone wanting to switch such a record off exposes it first.

For name I compare by content, because a text box probably hands back a fresh String even when nothing was typed, and the same text should not count as a change. For the room key, ware key, settings, rule and the two dates I compare references. I do not want to lean on the equality of those types, which I would have to check first, and a different object that happens to be equal is simply stored, as today.

Reference comparison has a consequence for form. Exposing hands out the same settings object that avatar holds, so a change made inside it is already in the stored settings, and skipping the assignment loses nothing. Only if avatar is replaced by another object in the meantime do modifications inside the old form stay behind, where today they would push the replacement out. I think the replacement should win there, since form itself was never pointed elsewhere, and the comment on form says so.

At the end adoptEntryFields calls exposeEntryFields. Today both views agree once adopting is done, and callers may count on that; without the final step, a name that was skipped could keep showing an older value than its stored field. The call also refreshes the remembered values, so adopting a second time without further changes writes nothing different. A visible side effect is that names nobody set on an unexposed record now take the stored values instead of staying null or false.

The settings page copies an entry through the codec, exposes it, sets enabled from a box, normalizes form in place, adopts, and then reads name. With title "Friday" and ready false, and the box toggled on, that gives title "Friday", ready true and name "Friday" both before and after, with the normalized settings stored because form and avatar are one object. The remembered values are private to the record and mean nothing outside it, so the stored format has no reason to learn about them, and no public field or method signature changes.

Tests should pin down adopting without exposing, with every stored field filled, and check that all eight survive and that the names then match them. Another should expose, replace title, change only enabled, and expect the new title together with the new ready. Further cases are clearing name to null after exposing, filling names directly on a fresh record and adopting, and adopting twice with a stored field replaced in between. The last one matters because it fails if the remembered values are not refreshed at the end.

@@ -73,7 +73,7 @@
 	 * The quick-join entry's names (SettingsPage readQuickJoinEntry / writeQuickJoinEntry; the game
 	 * editor's popup is opened with a PlayerRecord, TaggedCallback3 kind 0 and TaskHandler kind 23,
 	 * and its Apply result is bound back as one, TaskCallback10): exposeEntryFields sets them from
-	 * the stored fields, adoptEntryFields puts them back.
+	 * the stored fields, adoptEntryFields puts back those that were given another value since.
 	 */
 	/** title: the entry's name, as the game editor's row shows it (EntityRowBinder.bindPlayer). */
 	public String name;
@@ -85,17 +85,38 @@
 	public Attr roomId;
 	/** snapshot: the ware's record key (SelectionScreen.findItem). */
 	public ComparableWrapper5 wareId;
-	/** avatar: the game settings of the entry's games. */
+	/**
+	 * avatar: the game settings of the entry's games. Once exposed this is the stored object itself,
+	 * so a change made inside it needs no adopting, and does not count as another value.
+	 */
 	public GameSettings2 form;
 	/** pendingTask: the entry's rule (a new entry gets the default rule, TaggedCallback3 kind 0). */
 	public GameOptionsValidator rule;
-	/** ready: the entry is offered (a new entry is). */
+	/**
+	 * ready: the entry is offered (a new entry is). On a record that was never exposed, false counts
+	 * as untouched and leaves ready as it is.
+	 */
 	public boolean enabled;
 	/** tertiaryBadge and quaternaryBadge: created, and updated (a new entry's updated is a copy of created). */
 	public DateTime created;
 	public DateTime updated;
+	/*
+	 * The names as exposeEntryFields last set them (null and false before that): adoptEntryFields
+	 * takes a name that still has its value from here as untouched.
+	 */
+	private String exposedName;
+	private Attr exposedRoomId;
+	private ComparableWrapper5 exposedWareId;
+	private GameSettings2 exposedForm;
+	private GameOptionsValidator exposedRule;
+	private boolean exposedEnabled;
+	private DateTime exposedCreated;
+	private DateTime exposedUpdated;
 
-	/** Sets the quick-join editor's names from the stored fields. */
+	/**
+	 * Sets the quick-join editor's names from the stored fields, and remembers them so that
+	 * adoptEntryFields can tell which ones were changed.
+	 */
 	public final void exposeEntryFields() {
 		this.name = this.title;
 		this.roomId = this.cursor;
@@ -105,18 +126,47 @@
 		this.enabled = this.ready;
 		this.created = this.tertiaryBadge;
 		this.updated = this.quaternaryBadge;
+		this.exposedName = this.name;
+		this.exposedRoomId = this.roomId;
+		this.exposedWareId = this.wareId;
+		this.exposedForm = this.form;
+		this.exposedRule = this.rule;
+		this.exposedEnabled = this.enabled;
+		this.exposedCreated = this.created;
+		this.exposedUpdated = this.updated;
 	}
 
-	/** Puts the quick-join editor's names back into the stored fields. */
+	/**
+	 * Puts the quick-join editor's names back into the stored fields, but only those given another
+	 * value since the names were last set from there. A stored field whose name was left alone keeps
+	 * its value, also on a record that was never exposed. Afterwards names and stored fields agree.
+	 */
 	public final void adoptEntryFields() {
-		this.title = this.name;
-		this.cursor = this.roomId;
-		this.snapshot = this.wareId;
-		this.avatar = this.form;
-		this.pendingTask = this.rule;
-		this.ready = this.enabled;
-		this.tertiaryBadge = this.created;
-		this.quaternaryBadge = this.updated;
+		if (this.name == null ? this.exposedName != null : !this.name.equals(this.exposedName)) {
+			this.title = this.name;
+		}
+		if (this.roomId != this.exposedRoomId) {
+			this.cursor = this.roomId;
+		}
+		if (this.wareId != this.exposedWareId) {
+			this.snapshot = this.wareId;
+		}
+		if (this.form != this.exposedForm) {
+			this.avatar = this.form;
+		}
+		if (this.rule != this.exposedRule) {
+			this.pendingTask = this.rule;
+		}
+		if (this.enabled != this.exposedEnabled) {
+			this.ready = this.enabled;
+		}
+		if (this.created != this.exposedCreated) {
+			this.tertiaryBadge = this.created;
+		}
+		if (this.updated != this.exposedUpdated) {
+			this.quaternaryBadge = this.updated;
+		}
+		exposeEntryFields();
 	}
 	public static final TaggedValueCodec codec = new TaggedValueCodec((byte)21);
 	public static final TaggedValueCodec BUFFER_ENTRY = codec;
